Fetching the payway list or the stored-card list starts by refreshing the session key from the SIM operator. If that refresh throws, the exception goes straight to the caller, although the class promises an empty string when a list cannot be fetched. A screen that only expects text can then fail outright because the SIM could not be read. Both fetches should treat a failed refresh like a failed request: send nothing and return the empty string. Successful fetches must keep their current request paths and results, and the documentation should state this behaviour.

The class comment makes a simple promise about the list fetches: they call HttpRequester.get synchronously and return "" when it throws. It also says that the payway and stored-card fetches refresh Config2's session key first, because that key ends their request path. So each of these two fetches has two steps that depend on the outside world, the SIM refresh and the request, and the promise covers only the second.

The cause is placement. In both getPaywayList and getStoredCardList, the SimInfo is constructed and cacheSimOperator is called at the very top of the method, before jsonResult is even declared and well before the try opens. Anything thrown there leaves the method directly. I cannot tell from these methods how often that happens, but cacheSimOperator probably asks the platform's telephony service, and such a call can plausibly fail on a device without telephony or without the needed permission.

The callers are written for text, not for an exception. One passes the result of getPaywayList(selectedProductNo) straight into parseItems, and another splices getStoredCardList() into a JSON string before parsing it. They already have to live with "" after a failed request, so giving them "" after a failed refresh adds no new kind of result. An exception from the SIM step is a different matter, and whether anything around those calls catches it still has to be checked.

Take getPaywayList("P1") with a refresh that throws a SecurityException. Under the present lines the exception escapes on the second statement, and the caller gets no return value at all. With the refresh inside the try, the same exception is handled where a request failure is handled, jsonResult still holds "", and that is what the caller should receive. When the refresh works, the values from the existing comment, game 7, product P1, platform gp and key 00000, still give the payway path followed by 7*P1*gp*00000, because the code that builds the address is untouched.

I considered catching the refresh failure on its own and carrying on with the request. That looks more forgiving, but the key ends the request path, and after a failed refresh Config2 may still hold whatever an earlier refresh left there. The server would then answer for a key that was never confirmed for this call, and the caller could not tell that list from a right one. An empty result is honest, and it is the failure value these methods already use. So the refresh has to be the first statement in the try, ahead of the address being built, and a failure there skips the request entirely.

Both fetches need the same two statements in the same position, so I put them in one private method, refreshSessionKey, and call it from each try. Its comment says why it belongs inside the block, since moving it back above the try would look harmless and would bring the problem back. It returns nothing: the address code keeps reading the key from Config2 as it does today, so I do not have to touch the format or the order of the fields.

One small ordering change follows. HttpRequester is now constructed before the SIM is read rather than after it. Construction probably has no side effects that depend on the session key, since the address is only handed over later, but that is worth a quick check. The exception handling at the end of each try must also be broad enough to take unchecked exceptions, which the promise in the class comment suggests it is. Errors that are not exceptions are not part of this.

A test should make the refresh throw and pin down that both fetches return "" and that no request goes out. A second case should let the refresh succeed and compare the requested address with the documented format, with the product for paywayes and without it for stored cards. The class comment has to mention the failed refresh too, and I document the empty result on both public methods so that a caller knows what to expect.

@@ -3,8 +3,8 @@
  * response text and opens the payment and result dialogs with the caller's Handler. The list
  * fetches call HttpRequester.get synchronously and return "" when it throws. The payway and
  * stored-card fetches first refresh Config2's session key from the SIM operator, because that key
- * ends their request path. setCallback has to come before a dialog is opened so the dialog gets
- * the handler.
+ * ends their request path; when the refresh throws they send no request and return "" as well.
+ * setCallback has to come before a dialog is opened so the dialog gets the handler.
  */
 package com.solnonia.myplaysdk;
 
@@ -48,14 +48,17 @@
         return jsonResult;
     }
 
+    /**
+     * Returns the raw payway list for the product, or "" when the session key cannot be
+     * refreshed or the request fails.
+     */
     public String getPaywayList(final String productNo) {
-        SimInfo simInfo = new SimInfo(this.context);
-        simInfo.cacheSimOperator();
-
         String jsonResult = "";
         String jsonUrl = "";
         HttpRequester httpRequester = new HttpRequester();
         try {
+            refreshSessionKey();
+
             // Fields are joined with "*": game 7, product P1, platform gp and SIM key 00000 give
             // payway path + "7*P1*gp*00000".
             jsonUrl = Config2.getPathPaywayList() + Config2.getGameId() + "*" + productNo + "*"
@@ -67,14 +70,17 @@
         return jsonResult;
     }
 
+    /**
+     * Returns the raw stored-card list, or "" when the session key cannot be refreshed or the
+     * request fails.
+     */
     public String getStoredCardList() {
-        SimInfo simInfo = new SimInfo(this.context);
-        simInfo.cacheSimOperator();
-
         String jsonResult = "";
         String jsonUrl = "";
         HttpRequester httpRequester = new HttpRequester();
         try {
+            refreshSessionKey();
+
             // Uses the same format without the product: gameId*platform*sessionKey.
             jsonUrl = Config2.getPathStoredCardList() + Config2.getGameId() + "*"
                     + Config2.getPublishingPlatform() + "*" + Config2.getSessionKey();
@@ -84,6 +90,16 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Refreshes Config2's session key from the SIM operator. Call it first inside a fetch's try
+     * block: a refresh that throws has to end in the same "" as a failed request, and no request
+     * may go out with a key left over from an earlier refresh.
+     */
+    private void refreshSessionKey() {
+        SimInfo simInfo = new SimInfo(this.context);
+        simInfo.cacheSimOperator();
     }
 
     public void showPayPage(final String title, final String paywayId, final String productNo) {
